/refuelship always fills every matching thruster to full capacity. An operator who wants to give a ship only a partial top-up has no way to do that. This comes up when staging an event, testing how a ship behaves on low fuel, or handing out a limited ration. The only choice today is all or nothing.

The command should accept an optional trailing amount that caps how much each thruster receives, in millibuckets for fluid fuels and in items for uranium ingots. Leaving the amount out must behave exactly as it does now.

Today the command tree ends at the target argument. Every refuel goes through refuelFluid or refuelUranium, and both compute the free space (capacity minus stored amount, or slot limit minus current count) and offer exactly that much. Nothing lets the caller shrink the offer, so any thruster that is not already full and accepts the fuel ends up full. The class javadoc and the header comment both describe this fill-to-capacity behaviour, and the code agrees with them.

The natural place for a limit is a third, optional argument after target. Brigadier handles optional trailing arguments by attaching another `.then` under the target node while keeping the existing `.executes` on target. The current syntax then keeps working unchanged, and the longer form adds the cap. I'll use `IntegerArgumentType.integer(1)`. An amount of zero or less would only produce "already full" counts for thrusters that were never touched, so rejecting it at parse time gives a clearer error. Brigadier is already the command library here, so this needs one import and nothing from outside.

The cap should be passed into execute as a plain int and then on to the two refuel helpers. The short form passes `Integer.MAX_VALUE`. With that value, `Math.min(space, maxAmount)` always equals `space`, so the no-amount path offers exactly what it offers today. A nullable Integer or a separate code path is unnecessary. I considered applying the amount to the ship as a whole and spreading it across thrusters. That would need a distribution policy and would make the result depend on scan order, which the report does not promise to keep stable. A per-thruster cap is predictable and fits the existing loop, which handles one thruster at a time.

Inside refuelFluid the offer becomes `Math.min(space, maxAmount)`, and that is the amount put into the FluidStack given to `tank.fill`. For example, with capacity 16000 and 4000 stored, the present code offers 12000 and the tank ends at 16000. With an amount of 1000, the new code offers 1000 and the tank ends at 5000. Without an amount, it still offers 12000. The REFUELED/ALREADY_FULL decision still depends on whether `filled > 0`, so a tank holding a different fluid still counts as already full.

refuelUranium follows the same pattern. The ItemStack is built with the capped count, and `inserted` must be computed from that same offer, not from `space`. Otherwise a partial offer would count as a larger insertion than actually happened. For example, with a slot limit of 64 and 10 ingots present, the current code offers 54 and the slot reaches 64. With an amount of 16, the new code offers 16 and the slot reaches 26. With an amount of 100, it offers `min(54, 100)` = 54, the same as before.

The `space <= 0` early return stays ahead of the cap, so a full thruster is still reported as ALREADY_FULL whatever the amount is. The tallying in execute, the "no thrusters found" error, the registry warning and the summary message all stay as they are. The return value is still the number of thrusters that took fuel. I am deliberately leaving the summary text unchanged. "Refueled N thrusters" is still true for a partial fill, and changing the message was not requested.

Several comments become false and need updating. The header says thrusters are filled up to capacity. The class javadoc shows the usage without the amount. refuelFluid's javadoc says it offers exactly the free space. refuelUranium's comment describes offering a stack of 54 from the free space alone. Each of these needs to mention the cap. The units need stating plainly (mB for fluid kinds, items for uranium) because one argument means different things depending on the fuel kind.

A test should check four cases. The three-argument form behaves exactly as before. With an amount smaller than the free space, each matching thruster gains exactly that amount. With an amount larger than the free space, each thruster is filled only to capacity. A full thruster is still counted as already full and not as refuelled. The parser should reject an amount of 0.

@@ -1,6 +1,7 @@
 /*
  * Takes a fuel type, finds the target player's closest accessible ship core, rescans it, and fills
- * each thruster of the matching tier up to capacity. execute runs the steps in order: fromId
+ * each thruster of the matching tier up to capacity, or by at most an optional per-thruster
+ * amount when one is given. execute runs the steps in order: fromId
  * checks the argument, findNearestShipForPlayer picks the core, and forceRescan supplies the block
  * positions to walk. For each position, refuelFluid or refuelUranium returns a Result, and execute
  * tallies these into three counters. The rescan has to succeed before the loop, because the
@@ -10,6 +11,7 @@
 package com.eltavia.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -46,7 +48,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * {@code /refuelship <fuel_type> <target>}
+ * {@code /refuelship <fuel_type> <target> [amount]}
  *
  * Finds the ship core nearest the target player that they can access (owned or
  * shared), triggers a fresh scan, then fills every thruster of the matching tier
@@ -59,6 +61,10 @@
  *   <li>{@code gtceu:star_matter}   → T4 thrusters (fluid)</li>
  * </ul>
  *
+ * <p>The optional {@code amount} (at least 1) caps what each thruster receives:
+ * millibuckets for fluid fuels, items for uranium ingots. Without it, every
+ * thruster is filled to capacity.</p>
+ *
  * <p>Permissions: op level 2.</p>
  */
 public class RefuelShipCommand {
@@ -122,14 +128,20 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(ctx -> execute(ctx,
                                         ResourceLocationArgument.m_107011_(ctx, "fuel_type")
-                                                .toString())))));
+                                                .toString(), Integer.MAX_VALUE))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> execute(ctx,
+                                                ResourceLocationArgument.m_107011_(ctx, "fuel_type")
+                                                        .toString(),
+                                                IntegerArgumentType.getInteger(ctx, "amount")))))));
 
         EltaViaMod.LOGGER.info("[EltaVia] /refuelship command registered.");
     }
 
     // ── Execution ─────────────────────────────────────────────────────────────
 
-    private static int execute(CommandContext<CommandSourceStack> ctx, String fuelTypeArg)
+    private static int execute(CommandContext<CommandSourceStack> ctx, String fuelTypeArg,
+                               int maxPerThruster)
             throws CommandSyntaxException {
 
         CommandSourceStack src = ctx.getSource();
@@ -191,8 +203,8 @@
                 // isItem chooses the path: URANIUM_INGOT goes into the item slot, and the two
                 // fluid kinds go into the tank.
                 Result r = fuelKind.isItem
-                        ? refuelUranium(thruster, fuelKind.id)
-                        : refuelFluid(thruster, fuelKind.id);
+                        ? refuelUranium(thruster, fuelKind.id, maxPerThruster)
+                        : refuelFluid(thruster, fuelKind.id, maxPerThruster);
                 switch (r) {
                     case REFUELED        -> refueled++;
                     case ALREADY_FULL    -> alreadyFull++;
@@ -242,12 +254,15 @@
     private enum Result { REFUELED, ALREADY_FULL, NOT_IN_REGISTRY }
 
     /**
-     * Looks up the fluid by id, then offers exactly the tank's free space. Example: capacity 16000
-     * with 4000 stored gives space 12000, so a 12000 mB stack is filled with EXECUTE. The two
-     * Fluids constants are rejected just like a null lookup. If the tank accepts nothing, for
-     * instance because it already holds a different fluid, the thruster counts as ALREADY_FULL.
+     * Looks up the fluid by id, then offers the tank's free space, capped at maxAmount mB.
+     * Example: capacity 16000 with 4000 stored gives space 12000, so with no cap
+     * (Integer.MAX_VALUE) a 12000 mB stack is filled with EXECUTE, and with a cap of 1000 only
+     * 1000 mB is offered. The two Fluids constants are rejected just like a null lookup. If the
+     * tank accepts nothing, for instance because it already holds a different fluid, the thruster
+     * counts as ALREADY_FULL.
      */
-    private static Result refuelFluid(ShipThrusterBlockEntity thruster, String fluidId) {
+    private static Result refuelFluid(ShipThrusterBlockEntity thruster, String fluidId,
+                                      int maxAmount) {
         Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluidId));
         if (fluid == null || fluid == Fluids.f_76191_ || fluid == Fluids.f_76192_)
             return Result.NOT_IN_REGISTRY;
@@ -256,7 +271,8 @@
         int space = tank.getCapacity() - tank.getFluidAmount();
         if (space <= 0) return Result.ALREADY_FULL;
 
-        int filled = tank.fill(new FluidStack(fluid, space), IFluidHandler.FluidAction.EXECUTE);
+        int offer  = Math.min(space, maxAmount);
+        int filled = tank.fill(new FluidStack(fluid, offer), IFluidHandler.FluidAction.EXECUTE);
         if (filled > 0) {
             thruster.m_6596_();
             return Result.REFUELED;
@@ -266,12 +282,13 @@
 
     // ── Item refuelling (uranium ingots) ──────────────────────────────────────
 
-    private static Result refuelUranium(ShipThrusterBlockEntity thruster, String itemId) {
+    private static Result refuelUranium(ShipThrusterBlockEntity thruster, String itemId,
+                                        int maxAmount) {
         // Works like refuelFluid but on slot 0 of the thruster's item handler. The constant
         // compared against here is treated the same as a missing entry. Example: slot limit 64
-        // with 10 items present offers a stack of 54, and subtracting insertItem's remainder gives
-        // the number inserted. If slot 0 holds a different item, nothing merges and the result is
-        // ALREADY_FULL.
+        // with 10 items present offers a stack of 54 (or of maxAmount if that is smaller, so a cap
+        // of 16 offers 16), and subtracting insertItem's remainder gives the number inserted. If
+        // slot 0 holds a different item, nothing merges and the result is ALREADY_FULL.
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
         if (item == null || item == Items.f_41852_) return Result.NOT_IN_REGISTRY;
 
@@ -281,9 +298,10 @@
         int space    = slotMax - current;
         if (space <= 0) return Result.ALREADY_FULL;
 
-        ItemStack toInsert   = new ItemStack(item, space);
+        int offer            = Math.min(space, maxAmount);
+        ItemStack toInsert   = new ItemStack(item, offer);
         ItemStack remainder  = handler.insertItem(0, toInsert, false);
-        int inserted         = space - remainder.m_41613_();
+        int inserted         = offer - remainder.m_41613_();
         if (inserted > 0) {
             thruster.m_6596_();
             return Result.REFUELED;
